When a page inside the web screen links to another page, pressing the system back key or the title bar's back button closes the whole screen. The user loses their place and cannot return to the previous page. Back should first step back through the pages visited, and close the screen only when there is nothing left to go back to.

The title bar's left button is wired to an anonymous listener that simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base activity's handling, which presumably closes the screen as well. The WebViewClient set up in initWebView only overrides onReceivedSslError and onPageFinished. Links followed from the loaded page therefore load inside the same webView and build up its history. Both ways of going back ignore that history. For example, if the intent URL opens page A and the user taps a link to page B, one press of back today closes the activity. After the change, it returns to A, and a second press closes the activity.

I want one helper that both paths share. It returns true after navigating back when webView.canGoBack() reports history, and false otherwise. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base class does on back still happens when there is nothing to go back to. I prefer this to duplicating the canGoBack/goBack pair in both places. That would risk the two paths drifting apart, and the title button is meant to behave like the back key.

The webView field is null until onStateSwitched first sets up state 2, and again after onDestroy destroys it. The helper must check for null and report false then, so an early back press still ends the screen as before. Links of type outerLink or innerLink that reach the JsBridge are opened through UiUtils.openUrl. They probably start a separate screen, so they add no history here and are unaffected. Nothing outside this class changes: the intent extras and the way UiUtils launches the activity stay the same.

A test should load a page, navigate to a second one, and press back. It should check that the activity is still running and shows the first page, then that a second press finishes it. A back press on a fresh webView with no history should finish at once.

@@ -90,7 +90,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -144,6 +146,24 @@
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回true,否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class JsBridge {
